The payment detail fragment test spends a fixed amount of real time asleep after every step, even when the screen has long been ready for the next one. This adds about a second of sleeping to each run. The steps that wait for a control should go on shortly after that control is there, and if it never appears, the test should fail by saying which one is missing. The wait before the check that no status call was made must stay as long as it is, since cutting it short could hide a late call.

The cost sits in idle(). Each call makes ten rounds, and each round runs the main looper for 100 ms of looper time and then calls Thread.sleep(20). The looper clock under Robolectric is virtual, so advancing it costs only the tasks that run. The sleep is real, and it comes to 200 ms per call whatever the screen is doing.

The test calls idle() five times: after commitNow(), after the Y click, after the remove click, after the pause and resume, and after destroy(). That is 50 sleeps of 20 ms, or 1000 ms per run. The sleeps exist so that work on other threads can post back to the main looper, but idle() has no means of noticing that this has already happened.

Three of those five waits have a clear purpose that can be observed. The first waits for the node showing R.string.Y, the second for the node showing R.string.remove, and the third for a dialog that contains R.id.first_button. In each case the very next statement uses that control, so its presence is the natural signal that the sleeping can stop. I therefore want a wait that takes a condition and a short description of what it waits for.

The other two waits are different. Before assertEquals(emptyList<String>(), statusChecks) the test is looking for something that must not happen, and no condition can signal the absence of a call. If I stopped early there, a status check started on another thread by the resume could arrive after the assertion, and the test would pass wrongly. That step keeps the full idle(). The wait after destroy() also has no control to look for, and it gives late work time to end before stopKoin() runs, so I leave it alone too.

The simplest option would be to lower the 20 ms sleep or the number of rounds everywhere. I reject it because it weakens the negative check along with the other waits, and because it would still be a guess about how long background work takes. The compose rule has its own waiting functions, but the third condition concerns a view inside a dialog, and I want all three steps to advance the looper in the same way as idle() does.

Returning as soon as the condition holds would be the fastest choice, but it changes more than the sleeping. Delayed tasks on the main looper, such as animations, currently get about 1 s of looper time in every step. If the wait returned in its first round, they would get only 100 ms before the next click. So the conditional wait still runs all ten looper rounds and merely stops sleeping once the condition is met. The remaining looper rounds are cheap, since no real time has to pass.

There is one more risk. The Y node may be there in the first round while a result from another thread is still on its way, and that result could probably change the screen just after the click. For this reason I require the condition to hold in two rounds running, with a sleep between them. Every step then leaves at least one 20 ms window for other threads, and a control that shows briefly and vanishes resets the count.

Take a Y node that is already there in the first round. Today that step sleeps ten times, 200 ms. With the conditional wait, the first round counts one ready round and sleeps 20 ms, the second counts the second and does not sleep, and rounds three to ten only run the looper. The step sleeps 20 ms in total. If all three controls are that quick, the sleeping in the whole test comes to 3 times 20 ms plus 2 times 200 ms, which is 460 ms instead of 1000 ms.

Take a dialog that first appears in the third round. Rounds one and two sleep because the button is missing, round three sleeps because it has been seen only once, and round four ends the sleeping, which gives 60 ms instead of 200 ms. If a control first appears in round ten, the wait sleeps ten times exactly as today and the step still succeeds. The conditional wait therefore never sleeps longer than idle(), although it does add a few lookups of the control.

When the control never appears, the conditional wait uses up all ten rounds and then asserts the condition once more, with the description in the message. At present a missing dialog makes getLatestDialog() return null, and the chained findViewById call ends in a bare NullPointerException. The new failure says that the dialog with first_button is missing. The final assertion also covers a control that was ready in rounds one and two but has gone by the end of round ten.

The conditions must match what the following statement needs. onNodeWithText acts on exactly one node, so I count the matching nodes and require one, rather than at least one. The lookup may run before any compose content exists, so I pass atLeastOneRootRequired = false to fetchSemanticsNodes, which then yields an empty list and lets the wait continue. For the dialog, I look for first_button itself, because the removal step might show another dialog first, and the mere existence of a latest dialog would prove too little. The lookup also accepts that no dialog has been shown yet.

What the test pins down stays in place: both clicks, the press on first_button, the pause and resume, and the empty statusChecks list after a full wait. The conditional wait adds three assertions about the controls on the way there. The round count, the looper step and the sleep length are now shared by two functions, so I give them names, and idle() keeps its values of 10, 100 ms and 20 ms. The opening comment describes idle() as the only wait between steps, so it has to explain both waits and when each one applies.

@@ -2,8 +2,9 @@
  * Hosts DetailPaymentFragment in a plain activity whose view model Koin builds from proxies. It
  * opens the detail of a linked wallet, goes to remove it, and presses the first button of the
  * dialog that appears. It then pauses and resumes the activity and checks that the proxy answering
- * invoke, which records each call, was never called. Between steps, idle lets the main looper and
- * other threads make progress.
+ * invoke, which records each call, was never called. Between steps, idleUntil runs the main looper
+ * and sleeps for other threads only until the next control is there. idle sleeps in every round; it
+ * serves the steps without such a sign, above all the wait before the check that nothing was called.
  */
 package com.ralrivio.payment.ui.detail
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.flowOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,31 +99,69 @@
             // The fragment reads its arguments under "key".
             arguments = bundleOf("key" to DetailPaymentArgs(PayLahDomain("91234567", "UNIT-1", "2026-01-02")))
         }
-        // commitNow adds the fragment synchronously, so its view exists before the first idle.
+        val yText = controller.get().getString(R.string.Y)
+        val removeText = controller.get().getString(R.string.remove)
+        // commitNow adds the fragment synchronously, so its view exists before the first wait.
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        idle()
+        idleUntil("the node showing string Y") { showsOnce(yText) }
 
         // Clicks the node showing string Y through its semantics action.
-        compose.onNodeWithText(controller.get().getString(R.string.Y)).performSemanticsAction(SemanticsActions.OnClick)
-        idle()
-        compose.onNodeWithText(controller.get().getString(R.string.remove)).performClick()
-        idle()
+        compose.onNodeWithText(yText).performSemanticsAction(SemanticsActions.OnClick)
+        idleUntil("the node showing string remove") { showsOnce(removeText) }
+        compose.onNodeWithText(removeText).performClick()
+        idleUntil("the dialog with first_button") { firstButton() != null }
         // Presses first_button on the most recently shown dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.first_button).performClick()
+        firstButton()!!.performClick()
         // This pause and resume is the step under test: resuming must not start a status check.
         controller.pause().resume()
+        // No condition can tell that a call will not come, so this step takes the full wait.
         idle()
 
         // An empty list means invoke was never called on the recording proxy.
         assertEquals(emptyList<String>(), statusChecks)
-        // Runs the activity through the rest of its lifecycle before the test ends.
+        // Runs the activity through the rest of its lifecycle before the test ends. The full wait
+        // gives late work on other threads time to end before stop closes the Koin container.
         controller.pause().stop().destroy()
         idle()
     }
+
+    /** True when exactly one node shows text, which is what onNodeWithText needs to act on it. */
+    private fun showsOnce(text: String): Boolean =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes(atLeastOneRootRequired = false).size == 1
+
+    /** first_button of the most recently shown dialog, or null while there is no such dialog. */
+    private fun firstButton(): View? = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.first_button)
 
     /**
      * Ten rounds, each running main-looper tasks due within 100 ms and then sleeping 20 ms so work
      * on other threads can post back, for about 1 s of looper time in all.
      */
-    private fun idle() = repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(20) }
+    private fun idle() = repeat(IDLE_ROUNDS) { runMainLooper(); Thread.sleep(SLEEP_MILLIS) }
+
+    /**
+     * Gives the main looper the same time as idle, but stops sleeping once ready has held in
+     * READY_ROUNDS rounds running. The sleep between those rounds lets a result that is still on
+     * its way from another thread arrive. Fails naming what if ready does not hold at the end.
+     */
+    private fun idleUntil(what: String, ready: () -> Boolean) {
+        var readyRounds = 0
+        repeat(IDLE_ROUNDS) {
+            runMainLooper()
+            if (readyRounds < READY_ROUNDS) {
+                readyRounds = if (ready()) readyRounds + 1 else 0
+                if (readyRounds < READY_ROUNDS) Thread.sleep(SLEEP_MILLIS)
+            }
+        }
+        assertTrue("$what is missing after $IDLE_ROUNDS rounds", ready())
+    }
+
+    /** Runs the main-looper tasks of one round; this advances looper time, not real time. */
+    private fun runMainLooper() = ShadowLooper.idleMainLooper(LOOPER_MILLIS, TimeUnit.MILLISECONDS)
+
+    private companion object {
+        const val IDLE_ROUNDS = 10
+        const val READY_ROUNDS = 2
+        const val LOOPER_MILLIS = 100L
+        const val SLEEP_MILLIS = 20L
+    }
 }
